The image picker only shows small, centre-cropped square thumbnails. Users cannot see a whole picture before choosing it, which makes it hard to tell similar photos apart or to spot the one they want. A long press on a thumbnail should open that image full screen and uncropped. From there the user should be able to swipe to neighbouring images, select or deselect the one shown, see where they are in the list, and in multi mode finish with the current selection. Limits and single-mode behaviour must match tapping a cell.

Today the grid has one interaction: a tap. onItemClick either launches the camera from the camera cell or changes resultList for the tapped path, then refreshes the submit label and the cells. No long-click listener is registered, so a long press on a thumbnail does nothing. The thumbnails are the only view of each image, and they are cropped squares. In practice users pick from a cropped fragment of every photo, which is the gap I want to close.

The outcome I want is a full-screen preview opened by a long press. It shows the image fitted rather than cropped, moves to the next or previous image with a horizontal fling, and carries a check box that selects the shown image exactly as a tap on its cell would. It also shows a position counter, and in multi mode a done button carrying the same label as the submit button.

The central risk is that the preview's check box and the grid drift apart in how they apply the limit and single mode. The selection rules live inline in onItemClick today. There is the single-mode branch that clears, adds and finishes, the contains/remove branch, the maxCount toast, and the plain add, followed by updateSubmitButton and notifyDataSetChanged. I move that whole sequence into one private method, toggleSelection, and call it from both places. onItemClick keeps its camera-cell handling and then passes adapter.getItem(position) to it. After refreshing the label and the grid, toggleSelection also refreshes the preview when the preview is showing, so a single call keeps all three views in step.

I could instead open a separate activity for the preview. That would need a manifest entry and a layout, and it would have to pass the selection back and forth through intents. That is a lot of machinery for state that already lives in this activity's fields. A Dialog built in code with the full-screen black theme keeps direct access to images, resultList, maxCount and mode. It needs no new resources: the only text it shows is a numeric counter and the existing mis_action_done string, which already takes the selected count and maxCount.

The activity gains AdapterView.OnItemLongClickListener, and onCreate registers it on the grid next to the item-click listener. onItemLongClick repeats the camera-cell test from onItemClick: with showCamera, position 0 returns false so the press is not consumed. Any other position is turned into an index into images by subtracting one when showCamera is set, just as the adapter's getItem mapping does, and passed to openPreview.

The dialog is created lazily on the first long press and kept for reuse, so later presses only rebind it. It holds an ImageView with FIT_CENTER filling a black FrameLayout, a white TextView counter in the top left, a CheckBox in the top right and a Button in the bottom right, with margins of 12 density-independent pixels converted through the display density. The listeners on the check box and button are anonymous. The activity itself implements View.OnClickListener for its cancel and commit views, and its handler probably sends any view that is not the commit button down the cancel path. Passing this to the preview views would therefore turn a tap on the check box into a cancelled result.

The check box relies on a small ordering detail. A CheckBox flips its own checked state before its click listener runs. The listener calls toggleSelection with images.get(previewIndex), and toggleSelection then calls bindPreview, which sets the box from resultList.contains. When the pick is accepted, the two agree. When it is refused because resultList already holds maxCount paths, the toast from the shared branch appears and bindPreview puts the box back to unchecked. So the preview cannot show a selection the grid does not have.

In single mode the check box stays visible and the done button is hidden, just as the submit button is hidden for that mode. Checking the box goes through the single-mode branch, which clears resultList, adds the path and calls finishWithResult, so choosing from the preview returns immediately, like a tap on the cell. finishWithResult calls finish() while the dialog is still attached. To avoid leaking its window, a new onDestroy dismisses the preview if it is showing before calling through to the superclass. In multi mode the done button calls finishWithResult directly, so the user does not have to back out of the preview to submit.

Paging is handled by a GestureDetector on the preview image. onDown returns true so the detector keeps receiving the gesture. onFling ignores the motion unless both events are present (the first one can arrive null), the horizontal distance is larger than the vertical one, and it is at least a fifth of the image view's width. On a 1080-pixel-wide view that is 216 pixels. Then a leftward fling shows previewIndex + 1 and a rightward one shows previewIndex - 1.

showPreviewAt does the bounds check, so flinging past either end does nothing. It then stores the index, rebinds, and loads the file with Glide bound to the activity, with no transformation, leaving the view's FIT_CENTER scale type to fit the whole picture. The Back key dismisses the dialog through the default Dialog behaviour, and because the grid is refreshed on every selection change, nothing more is needed on dismissal.

Here is a worked example with 20 images, showCamera true, multi mode and maxCount 9. Under the present code, a long press on position 3 does nothing, and the only way to pick images.get(2) is a tap. With the change, the same long press opens the preview on images.get(2), with the counter reading 3/20, the box unchecked if the path is not in resultList, and the button labelled with mis_action_done formatted with the current count and 9. A leftward fling moves to images.get(3) and the counter reads 4/20. At index 19, a further leftward fling leaves the preview on 20/20.

A second example is that same setup with nine paths already selected. Checking the box on an unselected image shows the limit toast and leaves the box unchecked, exactly as tapping that cell would. Unchecking a selected image removes it from resultList, so the box clears, the preview's label drops to 8, and the grid's check mark and dimming for that cell go away through notifyDataSetChanged.

Beyond the new listener and dialog, a few surrounding things change. The imports gain Dialog, GestureDetector and MotionEvent. The header comment and the class Javadoc now describe the long press, and the adapter's comment about taps falling through now names toggleSelection. None of the extras, the result key, the returned list or the cancel path change, so callers that build the intent today get the same behaviour, plus the preview. A test should pin down the following. A long press on the camera cell is not consumed. The position-to-index mapping holds both with and without showCamera. Flings at the ends do not move. A refused check at the limit leaves the box unchecked. A check in single mode returns RESULT_OK with exactly that one path. The done button in multi mode returns the same list the submit button would.

@@ -1,14 +1,16 @@
 /*
  * Shows device images in a grid and returns the paths the user picks. onCreate reads the intent
  * options and, once storage read permission is granted, loadImages fills images on a worker
- * thread. ImageGridAdapter draws those images after an optional camera cell, and onItemClick edits
- * resultList, which both the check marks and the submit button label read. A capture goes through
+ * thread. ImageGridAdapter draws those images after an optional camera cell, and both onItemClick
+ * and the full-screen preview opened by a long press edit resultList through toggleSelection; the
+ * check marks and both done labels read it. A capture goes through
  * openCamera and onActivityResult, and every successful exit goes through finishWithResult with
  * resultList as the returned list.
  */
 package com.drarinor.multimageselector;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +25,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,9 +51,12 @@
  * Picks images from the device's media store, newest first, optionally with a camera cell first.
  * Extras: "show_camera" (default true), "max_select_count" (default 9), "select_count_mode"
  * (0 single, 1 multi; default multi) and "default_list" (paths selected at start). Returns
- * RESULT_OK with "select_result", the ArrayList of chosen paths.
+ * RESULT_OK with "select_result", the ArrayList of chosen paths. A long press on a thumbnail shows
+ * it full screen; a horizontal fling moves to the neighbouring image and the check box there selects
+ * it exactly as a tap on its cell would.
  */
-public class MultiImageSelectorActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MultiImageSelectorActivity extends AppCompatActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     public static final String EXTRA_SHOW_CAMERA = "show_camera";
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -82,6 +89,18 @@
      * Target of the latest camera launch; null until openCamera runs in this instance.
      */
     private File cameraFile;
+    /**
+     * Full-screen preview, built on the first long press and reused; null until then.
+     */
+    private Dialog previewDialog;
+    /**
+     * Index into images of the picture the preview shows.
+     */
+    private int previewIndex;
+    private ImageView previewImage;
+    private TextView previewCounter;
+    private CheckBox previewCheck;
+    private Button previewCommit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +126,7 @@
         adapter = new ImageGridAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         // Without READ_EXTERNAL_STORAGE the grid stays empty until onRequestPermissionsResult
         // reports a grant and loads.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -179,7 +199,25 @@
             }
             return;
         }
-        String path = (String) adapter.getItem(position);
+        toggleSelection((String) adapter.getItem(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The camera cell has nothing to preview, so the long press is left unconsumed there.
+        if (showCamera && position == 0) {
+            return false;
+        }
+        // Same shift as the adapter: with showCamera, position 3 is images.get(2).
+        openPreview(showCamera ? position - 1 : position);
+        return true;
+    }
+
+    /**
+     * Applies a pick of path from the grid or the preview, so both follow the same limit and the
+     * same single-mode return.
+     */
+    private void toggleSelection(String path) {
         // Single mode replaces any default selection with this one path and returns immediately.
         if (mode == MODE_SINGLE) {
             resultList.clear();
@@ -195,6 +233,10 @@
         updateSubmitButton();
         // Redraws the cells so check boxes and dimming follow resultList.
         adapter.notifyDataSetChanged();
+        // The preview's check box and done label read resultList too.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            bindPreview();
+        }
     }
 
     @Override
@@ -211,6 +253,120 @@
 
     private void updateSubmitButton() {
         submitButton.setText(getString(R.string.mis_action_done, resultList.size(), maxCount));
+    }
+
+    /**
+     * Shows images.get(index) full screen above the grid; Back closes it.
+     */
+    private void openPreview(int index) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        showPreviewAt(index);
+        previewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        previewImage = new ImageView(this);
+        // Fit centre shows the whole picture, unlike the cropped thumbnails in the grid.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        counterParams.setMargins(margin, margin, margin, margin);
+        root.addView(previewCounter, counterParams);
+        // The listeners below are anonymous because the activity's own onClick treats every view
+        // but the commit button as cancel.
+        previewCheck = new CheckBox(this);
+        previewCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box toggles itself before this runs; toggleSelection then resets it from
+                // resultList, which undoes the toggle when the limit refuses the pick.
+                toggleSelection(images.get(previewIndex));
+            }
+        });
+        FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        checkParams.setMargins(margin, margin, margin, margin);
+        root.addView(previewCheck, checkParams);
+        previewCommit = new Button(this);
+        previewCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult();
+            }
+        });
+        FrameLayout.LayoutParams commitParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+        commitParams.setMargins(margin, margin, margin, margin);
+        root.addView(previewCommit, commitParams);
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event keeps the rest of the gesture coming to onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling over a fifth of the width pages; on a 1080 pixel
+                // wide view that is 216 pixels.
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < previewImage.getWidth() / 5f) {
+                    return false;
+                }
+                // A leftward fling brings in the next image, a rightward one the previous.
+                showPreviewAt(dx < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Moves the preview to images.get(index); an index past either end leaves it where it is.
+     */
+    private void showPreviewAt(int index) {
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        previewIndex = index;
+        bindPreview();
+        // Glide is bound to this activity like the grid's loads; no transformation, so the view's
+        // fit centre decides how the picture is scaled.
+        Glide.with(this).load(new File(images.get(index))).into(previewImage);
+    }
+
+    /**
+     * Sets the counter, check box and done label from previewIndex and resultList.
+     */
+    private void bindPreview() {
+        String path = images.get(previewIndex);
+        // With 20 images and index 2 this reads 3/20.
+        previewCounter.setText((previewIndex + 1) + "/" + images.size());
+        previewCheck.setChecked(resultList.contains(path));
+        // Single mode has no done step: checking the box returns at once, as a tap on a cell does.
+        previewCommit.setVisibility(mode == MODE_MULTI ? View.VISIBLE : View.GONE);
+        previewCommit.setText(getString(R.string.mis_action_done, resultList.size(), maxCount));
     }
 
     /**
@@ -267,6 +423,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview can finish the activity while it is showing, so its window is closed here
+        // rather than leaked.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Square cell: the camera tile, or a thumbnail with a check box in multi mode.
      */
@@ -336,7 +502,7 @@
                 cell.addView(image);
                 CheckBox check = new CheckBox(parent.getContext());
                 // Not clickable or focusable, so taps fall through to the GridView's item click,
-                // which owns the selection.
+                // which hands the path to toggleSelection.
                 check.setClickable(false);
                 check.setFocusable(false);
                 cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
